The withdrawal account form lets the user save with the name or the number left empty or holding only spaces, so an unusable account is passed to the caller. Saving should be possible only once both fields are filled in, and the save button should visibly show when it is unavailable.

The save button's `clickable` block runs on every tap. It sets `saving` to true and calls `onAccountSelected` with a `ZfbAccount` built from the two trimmed drafts, and nothing checks what is left after trimming. The header comment says that the form also appears when the stored number is empty, so a first-time user probably starts with blank fields and a fully active button. One early tap then hands over an account that cannot receive a withdrawal.

Two inputs show the difference. With the name "Li" and the number "   ", a tap today calls `onAccountSelected(ZfbAccount("Li", ""))`; with the check in place, the tap does nothing and `saving` keeps its value. With the name "Li" and the number " 138 ", the result is `ZfbAccount("Li", "138")` both before and after. An empty name with a valid number is just as incomplete, because the form asks for both, so both fields have to count.

I could return early inside the click block, but the button would then look active and ignore the tap without any hint. Passing `enabled` to `clickable` and switching the background to grey covers both the behaviour and the feedback, and it needs no new message text. The condition has to use the trimmed values, since a draft of spaces is not empty until it is trimmed. I compute those values once, ahead of the button, so that the check and the call work on the same strings. Typing changes the draft state that these values read, so the button updates as the user types.

I keep the condition to emptiness and do not judge the format of the number, because nothing here says which formats are valid. The header comment should state the new rule, since callers can now rely on both fields being non-empty. A test should pin down that a blank name or a blank number prevents the callback and leaves `saving` alone, and that padded values still arrive trimmed.

@@ -2,7 +2,9 @@
  * The caller owns all state. This composable writes only saving and calls onAccountSelected. The
  * balance always shows. The account part appears only while withdrawEnabled is true: it is an edit
  * form when saving is true or the stored number is empty, and otherwise a summary line with a
- * change link.
+ * change link. The form can be saved only while the name and the number both hold something other
+ * than whitespace. Until then the save button is grey and ignores taps, so onAccountSelected never
+ * receives an account with an empty name or number.
  */
 package com.welvidor.natives.ivp.income.exchange
 
@@ -53,13 +55,18 @@
             BasicTextField(name.value, { name.value = it }, Modifier.fillMaxWidth().background(Color.White).padding(8.dp))
             Text("\u652f\u4ed8\u5b9d\u8d26\u53f7", color = Color(0xFF6D7278), fontSize = 12.sp)
             BasicTextField(number.value, { number.value = it }, Modifier.fillMaxWidth().background(Color.White).padding(8.dp))
+            // The values are trimmed before they are checked and passed on, so " 138 " is sent as
+            // "138" and a draft of only spaces counts as empty.
+            val trimmedName = name.value.trim()
+            val trimmedNumber = number.value.trim()
+            val complete = trimmedName.isNotEmpty() && trimmedNumber.isNotEmpty()
+            val saveColor = if (complete) Color(0xFFFC5471) else Color(0xFFCCCCCC)
             Text(
                 "\u4fdd\u5b58",
-                Modifier.padding(top = 8.dp).background(Color(0xFFFC5471)).clickable {
-                    // Saving is left true, so the form stays until the caller clears it. The
-                    // values are trimmed before they are passed on, so " 138 " is sent as "138".
+                Modifier.padding(top = 8.dp).background(saveColor).clickable(enabled = complete) {
+                    // Saving is left true, so the form stays until the caller clears it.
                     saving.value = true
-                    onAccountSelected(ZfbAccount(name.value.trim(), number.value.trim()))
+                    onAccountSelected(ZfbAccount(trimmedName, trimmedNumber))
                 }.padding(horizontal = 16.dp, vertical = 6.dp),
                 color = Color.White,
             )
